Paging in the post feed can attach the wrong posts to the list on screen. If the user scrolls to the bottom while a reload is still running, for example right after tapping a tag, the next-page request is built from the old list's position and can land on the freshly loaded list at the wrong offset. If a reload with a new tag fails, the old rows stay but later pages are fetched with the new tag. Each page should always continue exactly the list that is showing, with the same filter and offset.

Paging is driven by onLastItemVisible. It only checks that no other next-page request is pending and that the adapter reports more rows. It then builds a URL from pullFromBottomUrl, which combines adapter.getIdx() with the tagId field. Reloads go through refreshData. That method writes the new filter into tagId first, cancels any pending page, and starts a request that replaces the adapter's contents when it succeeds.

The first gap is timing. refreshData cancels a page request that already exists when the reload starts, but nothing stops a page request from starting after that, while the reload is still in flight. At that moment adapter.getIdx() still describes the old list, while tagId already holds the new filter. Suppose the user is three pages into an unfiltered list, so the stored index is probably 60, and taps tag "3". The reload for tag "3" at offset 0 starts, and the user hits the bottom. The page request asks for offset 60 with tag "3". If the reload answers first, adapter.reset installs tag-3 posts 0 to 19, and the page that arrives next appends posts from offset 60 onward. Everything in between is skipped. The fix is to ignore last-row callbacks while httpRequest is non-null. The index is meaningless until the reload settles, and since every outcome of the reload clears httpRequest, paging resumes right after. I return silently rather than showing the no-more toast, because "no more" would be untrue.

The second gap is filter drift after a failure. The onError and onException callbacks of the reload only call the superclass handler, clear the field and stop the animation, so the old rows stay on screen. tagId, however, already names the new filter. With an unfiltered first page on screen (index probably 20), a failed reload for tag "3" makes the next page ask for offset 20 with tag "3", which appends filtered posts to an unfiltered list. After the change the same scroll asks for offset 20 with a null tag, which is the real continuation of what the user sees.

To make that possible, I keep a second field, loadedTagId: the filter that the rows now in the adapter were loaded with. It is written only in the reload's onSuccess, right after adapter.reset. pullFromBottomUrl reads it, and pullFromTopUrl keeps reading tagId. Inside the anonymous request, the name tagId resolves to the final parameter of refreshData, which is the filter that request actually used, so the assignment records the right value. A cancelled request never reaches its callbacks, so a superseded reload cannot overwrite it.

I considered the alternative the code suggests, rolling tagId back when a reload fails. That would leave the tag strip showing a selection that no longer matches the field, and the next pull would quietly reload the old filter. The user chose the tag, so a retry by pulling should keep it. Only paging needs to follow the rows on screen. I also considered cancelling the page request inside the reload's onSuccess. With the new guard, a page request can no longer exist alongside a running reload, so that would be dead code.

As for edge cases, before the first successful load loadedTagId is null even when the fragment was created with a tag argument. Until then the adapter is probably empty and reports no more rows, and while that first load runs the new guard blocks paging anyway. Pull-down, tag taps, clearSelectedTagAndRefresh, moveToTop and the login reload all still go through refreshData and use tagId exactly as before. onDestroyView still nulls httpRequest, so a recreated view is not locked out of paging.

Several comments need mending. The tagId comment says both URL builders read it, which stops being true. The pullFromBottomUrl comment has to name the loaded filter. The note in refreshData saying that storing tagId first makes later paging use the same filter is now wrong. The summary above the reload request should mention that it records the loaded filter and that clearing httpRequest also lets paging resume.

A test should show that a last-row callback during a pending reload starts no request. After a reload for tag "3" fails, the next page URL should carry the previous filter and index. After a reload for tag "3" succeeds, the next page URL should carry tag "3" and the new index.

@@ -69,10 +69,16 @@
     private HListView tagListView;
     private PostTagListAdapter tagListAdapter;
     /**
-     * Current tag filter; null means no filter. Both URL builders read it, and tag clicks,
+     * Current tag filter; null means no filter. pullFromTopUrl reads it, and tag clicks,
      * refreshData and clearSelectedTagAndRefresh write it.
      */
     private String tagId;
+    /**
+     * The filter the rows now in the adapter were loaded with; set only when a reload succeeds.
+     * pullFromBottomUrl reads it, so a next page always extends the list on screen, even after a
+     * reload with a different tag has failed.
+     */
+    private String loadedTagId;
     private String areaId;
     /**
      * isVisible mirrors the last setUserVisibleHint value and isViewCreated turns true at the end
@@ -293,6 +299,12 @@
     public void onLastItemVisible() {
 
         Log.d(TAG, "onLastItemVisible");
+        // While a reload runs, the adapter's index still belongs to the list it is about to
+        // replace, so a page fetched from it would land on the new list at the wrong offset.
+        // httpRequest is cleared by every outcome of the reload, so paging resumes after it.
+        if (httpRequest != null) {
+            return;
+        }
         // One next-page request at a time; last-row callbacks that arrive while it runs are
         // ignored.
         if (pullFromBottomRequest == null) {
@@ -363,15 +375,15 @@
     }
 
     /**
-     * Same as pullFromTopUrl but starting at the adapter's index, so order, area and tag match the
-     * list being extended.
+     * Same as pullFromTopUrl but starting at the adapter's index and using the filter the shown
+     * rows were loaded with, so order, area and tag match the list being extended.
      */
     private String pullFromBottomUrl() {
         String url = null;
         if (type == TYPE_HOTTEST) {
-            url = UrlManager.getPostOrderByHot(areaId, adapter.getIdx(), tagId);
+            url = UrlManager.getPostOrderByHot(areaId, adapter.getIdx(), loadedTagId);
         } else if (type == TYPE_NEWEST) {
-            url = UrlManager.getPostOrderByTime(areaId, adapter.getIdx(), tagId);
+            url = UrlManager.getPostOrderByTime(areaId, adapter.getIdx(), loadedTagId);
 
         }
         return url;
@@ -379,7 +391,8 @@
 
     public void refreshData(final String tagId) {
 
-        // Stored first, so later paging URLs use the same filter as this reload.
+        // Stored first, so a later pull keeps this filter even if this reload fails. Paging keeps
+        // using loadedTagId until this reload succeeds and its rows are on screen.
         this.tagId = tagId;
         if (httpRequest != null) {
             // The field is not nulled here because the new request below replaces it.
@@ -393,14 +406,17 @@
         String url = pullFromTopUrl();
         Type classType = new TypeToken<HDData<HDPosts>>() {
         }.getType();
-        // Success replaces the list rather than appending, then updates the empty text and stops
-        // the refresh animation. Every outcome clears httpRequest, which lets setUserVisibleHint
-        // and onActivityCreated start the next load.
+        // Success replaces the list rather than appending and records the filter those rows came
+        // from, then updates the empty text and stops the refresh animation. Every outcome clears
+        // httpRequest, which lets setUserVisibleHint and onActivityCreated start the next load and
+        // lets onLastItemVisible page again.
         httpRequest = new SimpleRequest<HDData<HDPosts>>(classType, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDPosts> resp) {
                 httpRequest = null;
                 adapter.reset(resp.getData());
+                // The parameter, not the field: these rows were fetched with this filter.
+                loadedTagId = tagId;
                 refresh();
                 mPullRefreshListView.onRefreshComplete();
             }
